The logs loader has no way to honour a "logs since" choice. Following logs can start at any time it is given, and paging upward keeps asking for older windows until the caller has enough or a window grows too large, so a view meant to show only the last few minutes still pulls in older lines. We want a loader that can be told the oldest time of interest: neither following nor upward paging asks for anything before it, and paging ends there. A range requested explicitly is still fetched as asked. Loaders created as today must behave exactly as now.

The loader takes a container list, an API model, a status flow and a function that predicts the first window size, and nothing in that set says how far back the view cares to look. When following starts, the start time is simply the given time or the current moment. When paging upward, each window begins a given number of seconds before the previous boundary, and the only test in the loop besides the predicate compares that number of seconds with REQUEST_RANGE_SECONDS_TO_CONCLUDE_LOGS_ARE_EMPTY. So the oldest time a user wants to see has no place to live.

A caller could try to emulate it through the predicate of downloadLogLinesUpFrom, but that does not fit well. The predicate receives a set of logs, not the range, and it answers only whether to go on. It cannot shorten the window about to be requested. Windows grow quickly, as the comment in the loop shows with 60, 120 and 240 seconds, so the window that crosses the wanted time may reach far beyond it. The loader is the one that computes window starts, so the limit belongs there.

I make it a property of the loader and not an argument of each call. The two flow functions are overrides, so their parameter lists come from LogsLoader and cannot simply grow here. More importantly, one view has one "since" time, and both directions should obey the same one. If each call carried its own, a downward stream and an upward page over the same containers could disagree about where the view begins.

The constructor needs some care. I know that existing code builds the loader with the prediction function as a trailing lambda, and a trailing lambda always binds to the last parameter. An optional time placed after it would break those calls, while an optional time placed before it would break any call that passes the function by position inside the parentheses. So the primary constructor gets the time as a required parameter just ahead of predictPeriodSeconds, and a secondary constructor keeps the five-parameter form and passes null. The two differ in parameter count, so no call is ambiguous.

Both directions need the same small calculation: take a time and, if it is older than the oldest wanted time, use the oldest wanted time instead. I put that in one private helper. With null it returns its argument untouched, which is what makes the old construction behave as before. A time equal to the limit is not before it, so it also comes back unchanged.

For following, the helper wraps the start time where it is computed. Suppose the limit is 12:00:00. A start of 11:58:00 is used as it stands today; under the new lines the stream starts at 12:00:00. A start of 12:03:00 is kept either way. The value is still settled when the flow is built and not when it is collected, so the comment above it stays true. A limit in the future would make following start in the future, which is literally what was asked for, and I see no reason to reinterpret it.

For paging, take a start of 12:00:00, a first period of 60 seconds and a limit of 11:56:40, which is 200 seconds back. Today the windows are 60, 120 and then 240 seconds, assuming the size limit allows that much and the predicate keeps agreeing, so the third one reaches 420 seconds back and paging may continue from there. With the new lines the first two are the same and cover 180 seconds; the third would begin at 11:53:00 but is shortened to begin at 11:56:40, so it spans 20 seconds. The following turn of the loop finds nothing newer than the limit to page through and stops.

I put that stop at the top of the loop because one test then covers two situations. One is the case above, where the windows have arrived at the limit. The other is a start that is already at or before it, where no request should go out at all. Without the check the second case would be worse than useless: raising the window start to the limit would give a slice whose beginning lies after its end. Placing the check there also means the predicate is still consulted for the final shortened batch, as it is for every other one.

The size check needs to change too, and this is easy to miss. It looks at periodSeconds, which no longer equals the length of the window once the window is shortened. If the first period is one second more than half the size limit, the next period is over the limit and paging ends after one window. With an oldest time only 10 seconds further back, the old comparison would abandon those 10 seconds, although the request is tiny. So I compare the actual window start with the latest boundary minus the size limit.

Without an oldest time the new comparison gives the same answer as the old one. The window start is then exactly latest minus periodSeconds, and that lies before latest minus the size limit precisely when periodSeconds is greater than it. A window of exactly the limit is still fetched. If the distance left to the oldest time is itself larger than the size limit and so is the period, paging stops before reaching it, just as it would today; the oldest time only ever narrows the search.

I leave downloadLogsInTimeRange alone apart from saying so in its documentation. It is given an explicit slice, and I know that the streaming code calls it directly and records the result together with that same slice. Silently narrowing the fetch would make the recorded range claim more than was loaded. The upward loop passes it slices that are already shortened, so nothing slips through on that route.

Tests should pin down the 200-second case by its three ranges, with the last one beginning exactly at the oldest time; a start equal to that time, giving an empty list; and the short remainder after a first window just above half the size limit, giving two ranges where a loader without an oldest time gives one. An empty container list is probably enough for these, since only the ranges matter. The existing checks on loaders built the old way should pass untouched.

@@ -5,6 +5,10 @@
  * direction has its own atomic flag, so a second concurrent collection of the same direction ends
  * at once with no items. downloadLogsInTimeRange collects one time slice into a sorted concurrent
  * set, and the upward loop reuses it for each window.
+ *
+ * A loader can be given an oldest log time, for a view that shows only logs since some moment.
+ * Both flows then ask for nothing older: the downward flow starts no earlier than that time, and
+ * the upward flow shortens its last window to end the paging exactly there.
  */
 package com.intellij.kubernetes.logs
 
@@ -26,8 +30,28 @@
   private val containers: List<KubernetesContainerObject>,
   val apiModel: KubernetesApiModelInterface,
   val streamingLogsStatusFlow: MutableStateFlow<Int>,
+  /**
+   * The oldest time the two flows may ask for, or null when they may go back as far as they like.
+   */
+  private val oldestLogTime: Instant?,
   private val predictPeriodSeconds: () -> Long
 ) : LogsLoader<Instant, KubernetesContextLog, KubernetesContainerObject> {
+
+  /**
+   * Creates a loader without an oldest log time.
+   */
+  constructor(
+    logsToProcessPatterns: SendChannel<KubernetesContextLog>,
+    containers: List<KubernetesContainerObject>,
+    apiModel: KubernetesApiModelInterface,
+    streamingLogsStatusFlow: MutableStateFlow<Int>,
+    predictPeriodSeconds: () -> Long
+  ) : this(logsToProcessPatterns,
+           containers,
+           apiModel,
+           streamingLogsStatusFlow,
+           null,
+           predictPeriodSeconds)
 
   /**
    * Each flag is set by compareAndSet when its flow starts and cleared in a finally block, so an
@@ -36,12 +60,20 @@
   private val isLoadingUp = AtomicBoolean(false)
   private val isLoadingDown = AtomicBoolean(false)
 
+  /**
+   * Replaces a time older than oldestLogTime with oldestLogTime. Any other time, and every time
+   * when there is no oldest log time, is returned unchanged.
+   */
+  private fun raiseToOldestLogTime(time: Instant): Instant =
+    if (oldestLogTime != null && time.isBefore(oldestLogTime)) oldestLogTime else time
+
   override fun streamLogsDownFlow(
     fromTime: Instant?,
     predicate: suspend (KubernetesContextLog) -> Boolean
   ): Flow<Pair<Collection<KubernetesContextLog>, IdRange<Instant>?>> {
     // The start time is fixed when the flow is built, not when it is collected.
-    val time = fromTime ?: Instant.now()
+    // A start older than the oldest log time is moved up to it.
+    val time = raiseToOldestLogTime(fromTime ?: Instant.now())
     return channelFlow {
       // Only one downward stream runs at a time; the flag is held while the flow is collected.
       if (!isLoadingDown.compareAndSet(false, true)) return@channelFlow
@@ -76,6 +108,12 @@
     }
   }
 
+  /**
+   * Pages backward from earliestTimestamp until the predicate declines, the next window is over
+   * the size limit, or the oldest log time is reached. The window that would cross the oldest log
+   * time is shortened to begin there, and the emitted range is the shortened one. A start at or
+   * before the oldest log time gives no items.
+   */
   override fun downloadLogLinesUpFrom(
     earliestTimestamp: Instant?,
     predicate: suspend (Set<KubernetesContextLog>) -> Boolean
@@ -94,12 +132,18 @@
         var latest = earliest
         var periodSeconds = predictPeriodSeconds()
         while (true) {
-          val earliestInSlice = latest.minusSeconds(periodSeconds)
+          // Nothing is left to request once the windows have reached the oldest log time. A start
+          // at or before that time ends here too, so a slice never begins after its own end.
+          if (oldestLogTime != null && !latest.isAfter(oldestLogTime)) {
+            break
+          }
+          val earliestInSlice = raiseToOldestLogTime(latest.minusSeconds(periodSeconds))
           val logsRange = TimeSlice(earliestInSlice, latest)
           // The size check runs before the download, so a window over the limit is never fetched.
           // For example, a period of 60 requests 60, 120, 240 seconds and so on, stopping once the
-          // next period exceeds the limit.
-          if (periodSeconds > REQUEST_RANGE_SECONDS_TO_CONCLUDE_LOGS_ARE_EMPTY) {
+          // next window exceeds the limit. The window is measured as it will be requested, so a
+          // short remainder above the oldest log time is fetched even if the period is too large.
+          if (earliestInSlice.isBefore(latest.minusSeconds(REQUEST_RANGE_SECONDS_TO_CONCLUDE_LOGS_ARE_EMPTY))) {
             break
           }
           val logs = downloadLogsInTimeRange(logsRange)
@@ -118,6 +162,10 @@
       }
     }
 
+  /**
+   * Downloads exactly the given slice. The oldest log time is not applied here, because callers
+   * keep the result together with the slice they asked for.
+   */
   override suspend fun downloadLogsInTimeRange(timeSlice: IdRange<Instant>): ConcurrentSkipListSet<KubernetesContextLog> {
     val recentLogsAccumulator = ConcurrentSkipListSet<KubernetesContextLog>()
     try {
